The sniffing tests can only make one call per test. Once a first outcome has been recorded, any later sniff in the same test stops waiting at once, so its result may not be there yet. Nothing therefore checks that sniffing one page after another gives each page its own URL, or that a page without video leaves its neighbours unharmed. Let a test make several calls in turn and read each outcome on its own, cover that sequence, and make a callback that never arrives fail with a clear message. Every existing check must stay.

The shared callback writes into one flat list called results, two entries per call: the SnifferResult first, then the URL as text. The waiting loop runs while that list is empty, and the tests read positions 0 and 1. This is fine as long as a test makes exactly one call, and every present test does.

The limit lies in the loop condition. results.isEmpty() asks whether anything has ever arrived, not whether the call just started has been answered. Take a test that sniffs page 1 and then page 3. After the first sniff the list holds two entries, so for the second the condition is false before the first pass: the main looper is not idled, nothing sleeps, and the method returns immediately. Reading position 2 at that point either throws an index exception or works by luck, depending on how quickly the callback comes.

That matters because the calls under test are static. Static entry points are where state left over from one call could leak into the next, so a sequence of calls is the natural thing to check. With the present helpers I cannot write that check without repeating the wait loop inside the test.

There is a smaller weakness in the same place. One callback makes two separate additions, and the loop is satisfied after the first of them. If a callback runs on a thread other than the test's, the loop can see one entry and return before the URL is there, and get(1) then fails. The field's own comment says the polling loop reads while callbacks append, so I take that interleaving seriously, although I have not established which thread actually delivers.

I want one recorded item per callback, so I pair the result and the URL in a small private class, Outcome, and keep a list of those. A single addition then publishes both halves together, and the list stays a CopyOnWriteArrayList for the reason already given in its comment. The final fields also make it plain that a recorded outcome does not change afterwards.

The other route the code suggests is to keep the flat list and wait for a size of two, four, six and so on. That would work, but each test would have to do the arithmetic, and a third call would be read at positions 4 and 5. Clearing the list before each sniff is shorter still, but it throws away the earlier outcome, and a late second callback from an earlier call would be harder to reason about. Returning an Outcome from sniff lets a test hold on to each answer by name.

The wait needs to know what counts as new. sniff notes how many outcomes exist before it starts the call, and await takes that number and loops while the size has not grown past it. Taking the count before the call is important: if a callback were delivered synchronously, a count taken afterwards would already include it, and the loop would wait for an answer that never comes. For page 1 followed by page 2 the counts are 0 and 1, so the second wait holds until two outcomes exist and returns the one at index 1. Each call also gets its own full 500 passes of 10 ms.

When nothing arrives, the present loop simply ends and the test dies on results.get(0), or on results.get(1) in the metadata test, with an index exception, which says little about the cause. After the loop I assert that the list has grown, with a message saying that no callback arrived in time. It is still a failure in the same situation, only a readable one, and it sits in one place, so every test gets it.

The null handling has to survive. A null url is turned into the text "null" by String.valueOf today, and I keep that conversion when the Outcome is built, so url is always a String. That also removes the cast in the metadata test, where the text goes straight into JSONObject. That test starts its call directly and as its only call, so waiting with a count of 0 is right there. The comments that speak of two entries, or of the second entry, need rewording along with it.

The new case sniffs page 1, then page 2, which is never registered, then page 3, which has an empty url and a trans entry. It reads all three outcomes only at the end. The first must still carry page 1's mp4 URL, the second must be rError, and the third must be rSuccessful with page 3's m3u8 URL. Putting the failure in the middle checks two things with one sequence: an error does not follow a successful sniff around, and it does not stick to the next one either.

One assumption deserves mention. Matching by position presumes that each call is answered once. If an earlier call were answered twice, a duplicate arriving after the next call's count was taken would be taken for that call's outcome. The sequence would then normally fail, because the three expected outcomes differ from one another, so I see no need for a separate count check.

The calls run strictly one after another; I leave overlapping ones out. Whether two sniffs may run at the same time, and in which order they would answer, is probably for the player utilities to define, and a test should not settle it by accident. The four existing tests keep the same expected values and the same 5000 timeout; only the way they reach the result and the URL differs.

@@ -1,13 +1,14 @@
 /*
  * Drives the static sniffing calls of CyberPlayerUtils against pages registered on the server.
- * Each test starts a call with a 5000 timeout, then pumps the main looper until the shared
- * callback has recorded something. Each callback appends two entries, the SnifferResult and then
- * the URL as text, so results.get(0) and get(1) hold the first outcome. setUp registers page 1
+ * Each call is started with a 5000 timeout, then the main looper is pumped until the shared
+ * callback has recorded an outcome for it. Each callback appends one Outcome, the SnifferResult
+ * with the URL as text, so a test can make several calls in turn. setUp registers page 1
  * with a media URL and a duration of 61, and tests add other pages as they need them.
  */
 package com.baidu.cyberplayer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,20 @@
 	/**
 	 * A thread-safe list, because the polling loop reads it while callbacks append to it.
 	 */
-	private final List<Object> results = new CopyOnWriteArrayList<Object>();
+	private final List<Outcome> outcomes = new CopyOnWriteArrayList<Outcome>();
+
+	/**
+	 * What one callback delivered, kept together so that both parts are recorded at once.
+	 */
+	private static final class Outcome {
+		final CyberPlayerUtils.SnifferCallback.SnifferResult result;
+		final String url;
+
+		Outcome(CyberPlayerUtils.SnifferCallback.SnifferResult result, String url) {
+			this.result = result;
+			this.url = url;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,32 +60,52 @@
 
 	private final CyberPlayerUtils.SnifferCallback callback = new CyberPlayerUtils.SnifferCallback() {
 		public void onComplete(String refer, String url, SnifferResult result) {
-			results.add(result);
-			// String.valueOf turns a null url into the text "null", so every call still adds
-			// exactly two entries and get(1) is always a String.
-			results.add(String.valueOf(url));
+			// String.valueOf turns a null url into the text "null", so the url of an Outcome is
+			// always a String.
+			outcomes.add(new Outcome(result, String.valueOf(url)));
 		}
 	};
 
-	private void sniff(String page) throws InterruptedException {
+	private Outcome sniff(String page) throws InterruptedException {
+		// Counted before the call, so that even an immediate callback is seen as new.
+		int seen = outcomes.size();
 		CyberPlayerUtils.sniffVideoSourceURL(page, 5000, callback);
-		await();
+		return await(seen);
 	}
 
-	private void await() throws InterruptedException {
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+	/**
+	 * Waits for the outcome that follows the given number of earlier ones.
+	 */
+	private Outcome await(int seen) throws InterruptedException {
+		for (int i = 0; i < 500 && outcomes.size() <= seen; i++) {
 			// Idling the main looper runs the tasks posted to it, so a callback delivered through
-			// the main thread can reach results. This happens for up to 500 passes of 10 ms each.
+			// the main thread can reach outcomes. This happens for up to 500 passes of 10 ms each.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no callback arrived in time", outcomes.size() > seen);
+		return outcomes.get(seen);
 	}
 
 	@Test
 	public void aKnownPageGivesItsMediaUrl() throws Exception {
-		sniff("http://videos.example/p/1");
-		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rSuccessful, results.get(0));
-		assertEquals("http://cdn.example/1.mp4", results.get(1));
+		Outcome outcome = sniff("http://videos.example/p/1");
+		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rSuccessful, outcome.result);
+		assertEquals("http://cdn.example/1.mp4", outcome.url);
+	}
+
+	@Test
+	public void pagesSniffedInTurnEachGiveTheirOwnOutcome() throws Exception {
+		// Page 2 is never registered, so a failure stands between two pages that have a video.
+		server.add("media_page", "pages", "page", "http://videos.example/p/3", "url", "", "trans", "http://cdn.example/3.m3u8");
+		Outcome first = sniff("http://videos.example/p/1");
+		Outcome missing = sniff("http://videos.example/p/2");
+		Outcome last = sniff("http://videos.example/p/3");
+		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rSuccessful, first.result);
+		assertEquals("http://cdn.example/1.mp4", first.url);
+		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rError, missing.result);
+		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rSuccessful, last.result);
+		assertEquals("http://cdn.example/3.m3u8", last.url);
 	}
 
 	@Test
@@ -79,26 +113,26 @@
 		// An empty "url" next to a "trans" entry: the test expects the trans URL to be returned as
 		// a success.
 		server.add("media_page", "pages", "page", "http://videos.example/p/3", "url", "", "trans", "http://cdn.example/3.m3u8");
-		sniff("http://videos.example/p/3");
-		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rSuccessful, results.get(0));
-		assertEquals("http://cdn.example/3.m3u8", results.get(1));
+		Outcome outcome = sniff("http://videos.example/p/3");
+		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rSuccessful, outcome.result);
+		assertEquals("http://cdn.example/3.m3u8", outcome.url);
 	}
 
 	@Test
 	public void aPageWithoutVideoGivesNoUrl() throws Exception {
 		// Page 2 is never registered, so the sniff is expected to fail; only the result is
 		// checked, not the URL.
-		sniff("http://videos.example/p/2");
-		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rError, results.get(0));
+		Outcome outcome = sniff("http://videos.example/p/2");
+		assertEquals(CyberPlayerUtils.SnifferCallback.SnifferResult.rError, outcome.result);
 	}
 
 	@Test
 	public void metaDataOfAKnownMediaComesFromTheParser() throws Exception {
 		CyberPlayerUtils.SniffCPMetaData("http://cdn.example/1.mp4", 5000, callback);
-		await();
-		// For SniffCPMetaData the second entry is JSON text. A duration of 61 matches what setUp
+		Outcome outcome = await(0);
+		// For SniffCPMetaData the url is JSON text. A duration of 61 matches what setUp
 		// registered for this media URL, and "error" is expected to be "0".
-		JSONObject meta = new JSONObject((String) results.get(1));
+		JSONObject meta = new JSONObject(outcome.url);
 		assertEquals(61, meta.getInt("duration"));
 		assertEquals("0", meta.getString("error"));
 	}
